When a device has no app that handles mailto links, the feedback-by-mail option does nothing visible. The failure is only logged, and the native side is still told the rating is done. Some of these devices do have apps that accept mail through a normal share, such as web mail clients or some messengers, so the user loses a working way to send feedback.

When no mailto handler exists, the feedback should still be offered through whatever apps accept mail content, with the same recipient, subject and body. The native side should be told the rating is done exactly as it is today.

Today sendFeedbackByMail builds an ACTION_SENDTO intent with a mailto URI. That intent only resolves to apps that register for the mailto scheme. If none is installed, startActivity throws ActivityNotFoundException. The catch block logs "No mail app: …" and nothing else happens. Then SendMessageWithParameters("setRatingDone", obj) runs right away. The game treats the request as handled, but the user never saw a screen. The comment above the intent even says so: with no mail app installed, no mail screen opens.

This is a real gap on this file's own job. Devices without a dedicated mail client are not rare, such as tablets, custom ROMs and users who read mail in a browser. Many of them still have apps that accept an ACTION_SEND of type message/rfc822. So the one edge case this method already detects is exactly where a second attempt is worth making.

I want a fallback that only runs in that catch. It should send an ACTION_SEND intent typed message/rfc822, with EXTRA_EMAIL set to the same recipient and the same subject and body, wrapped in Intent.createChooser. Using the chooser matters. The system's chooser activity always exists, so opening it rarely throws. When no target matches, the user gets the platform's own "no apps" message instead of silence. I keep the fallback in a small private helper so the main method stays readable. The helper logs its own failure and returns whether it opened anything. The caller then logs a clear line when neither route worked.

I considered checking resolveActivity on the mailto intent up front and picking the route before starting anything. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would push users who do have a mail app into the weaker fallback. Trying ACTION_SENDTO first and reacting to the exception keeps today's behaviour for everyone who has a mail app.

The recipient must not be copied as a second literal. I take it from the existing URI with uri.getSchemeSpecificPart(). For "mailto:" followed by the address, that yields just the address. It is passed as a one-element String array, because EXTRA_EMAIL expects an array. The subject was an inline getString(R.string.app_name) call. I pull it into a local so the mailto intent, the fallback intent and the chooser title all use the same value. The body string _content is already a local and is reused as is.

The setRatingDone message stays where it is, unconditional, with the same name and the same obj. Changing when or whether it is sent would change what the native side can rely on, and that is not what this task is about. Two comments become false and need fixing. The one above the intent now says that without a mail app the method falls back to a share sheet. The one above setRatingDone now says it runs after the mail or share screen opens, or right away when neither opens. initialize and the receiver name are untouched. ModuleCommon's new ModuleRate().initialize() and the test's lookup of "ndk-receiver-rate-module" behave the same.

As an example, take a device with a Gmail-like client. startActivity(i) succeeds, the catch never runs, and the result is identical to today: the mail composer opens, then setRatingDone fires. Now take a device with no mailto handler but with a messenger that accepts message/rfc822. Today the log shows "No mail app: …", no screen appears, and setRatingDone fires. After the change the same log line appears, then a chooser titled with the app name lists the messenger, with the recipient, subject and version/device/OS body prefilled, and setRatingDone fires. On a device with neither, the chooser shows the system's empty-state message. If even that fails, "No mail screen could be opened" is logged.

A test should pin three things. First, the ACTION_SENDTO path is still tried first. Second, an ActivityNotFoundException from it leads to a chooser whose inner intent has type message/rfc822, EXTRA_EMAIL holding exactly the mailto address, and the same EXTRA_SUBJECT and EXTRA_TEXT. Third, setRatingDone is sent exactly once in every branch.

@@ -36,6 +36,22 @@
         appActivity = ModuleCommon._context;
     }
     
+    /* Opens a share sheet of apps that accept mail when no app handles the mailto URI */
+    private boolean openMailFallback(String address, String subject, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            appActivity.startActivity(Intent.createChooser(send, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.e("", "No app accepts mail: " + e.getMessage());
+            return false;
+        }
+    }
+    
     /* Rate us by mail */
     public void sendFeedbackByMail(JSONObject obj) throws PackageManager.NameNotFoundException {
         LogWrapper.e("", "Success Rate common sendFeedbackByMail");
@@ -43,14 +59,15 @@
         String version = pInfo.versionName;
         String deviceName = android.os.Build.MODEL;
         int osVersion =  android.os.Build.VERSION.SDK_INT;
-        // ACTION_SENDTO with a mailto URI offers only mail apps; with none installed, no mail
-        // screen opens.
+        // ACTION_SENDTO with a mailto URI offers only mail apps; with none installed, it falls
+        // back to a share sheet of apps that accept message/rfc822.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         String mailto = "mailto:support@company.example";
         Uri uri = Uri.parse(mailto);
         
         i.setData(uri);
-        i.putExtra(Intent.EXTRA_SUBJECT, appActivity.getResources().getString(R.string.app_name));
+        String subject = appActivity.getResources().getString(R.string.app_name);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         
         String _content = "Version : "+version+"\n"+"Device : "+deviceName+"\n"+"OS : "+"Android "+osVersion+"\n"+"Platform : Android";
         i.putExtra(Intent.EXTRA_TEXT, _content);
@@ -58,10 +75,13 @@
             appActivity.startActivity(i);
         } catch (ActivityNotFoundException e) {
             LogWrapper.e("", "No mail app: " + e.getMessage());
+            if (!openMailFallback(uri.getSchemeSpecificPart(), subject, _content)) {
+                LogWrapper.e("", "No mail screen could be opened");
+            }
         }
         
-        // Runs right after the mail screen opens (or, with no mail app, right away), whether or not
-        // any mail is sent.
+        // Runs right after the mail or share screen opens (or, when neither opens, right away),
+        // whether or not any mail is sent.
         AndroidNDKHelper.SendMessageWithParameters("setRatingDone",obj);
     }
 }
